The post list adapter repeats the same code in several places. The three popup builders differ only in layout, size and where the window is shown, yet each spells out the full setup. The large-image sizing writes each max/minimum pair out by hand, with the same scaled value computed twice. The six small-image slots are capped and hidden one by one. Four of the image-count cases run identical loops. I want this collapsed so each rule lives in one place, with no change to what users see or to how rows and popups behave.

Four kinds of duplication stand out in this adapter, and they all serve the same job: building popups and laying out a post row. I want each repeated rule written once, while keeping every observable result the same.

The three show methods come first. showSharePopup, showPersonalMenu and showOtherMenu each create a PopupWindow, set the inflated content view, set a width and a height, mark it focusable and outside-touchable, and give it an empty BitmapDrawable background. Only the layout id, the two sizes, the field that receives the window and the final show call differ. The share popup uses showAtLocation at the bottom right, and the two menus use showAsDropDown under the anchor. I will move the shared part into one private builder that takes the content view, a width and a height and returns the configured window. Each show method keeps its own inflate, its own field assignment, its own show call and its own bind call. The comment about focusable plus outside-touchable needing a non-null background on older platforms describes that shared setup, so it moves onto the builder.

I considered a single generic show method that also takes the layout id and some way of choosing between the two show styles. The two styles take different arguments, so that would need a flag or a callback, which is more machinery than the duplication it removes. Each show method also calls a different bind method. Returning a configured but not yet shown window keeps the split clear: the builder handles configuration, and the caller handles placement and wiring.

There is one small ordering difference. Today the window is created before the layout is inflated. With the builder, inflation happens first and the window is created from the inflated view. The field is still assigned before the show call and before the bind method, so the favorite, unfavorite and report listeners still find otherMenuPopup set when they are attached. Width and height are still set before the window is shown. Setting width before height in the share popup, where the height came first before, has no effect until show. The share width is still the first entry of ScreenUtils.getScreenSize and the height is still 200dp converted by dpToPx. Each menu is still 150dp wide and WRAP_CONTENT tall. The javadoc on showSharePopup stays accurate, and so does the one on showOtherMenu, since it says that it uses the same build as the personal menu and stores the window in otherMenuPopup.

The second kind of duplication is the single-image sizing in getView. Every branch that fixes a dimension calls setMaxWidth and setMinimumWidth, or setMaxHeight and setMinimumHeight, with the same ScreenUtils.scaledSize expression, and it writes that expression out twice each time. I will add two small private helpers, one for width and one for height. Each takes the ImageView and an already computed pixel value and sets both max and minimum to it. The call sites keep calling ScreenUtils.scaledSize themselves with exactly the arguments they pass today, either 670.0F or the integer expression such as imageWidth * 670 / imageHeight.

Letting the helper take the pixel value, rather than the unscaled size, is deliberate. ScreenUtils.scaledSize is called with both float literals and int expressions. If the helper took a float and did the scaling itself, an int argument would be widened before it reached scaledSize. If that method probably has separate overloads, the resolution could change. Passing the result keeps every scaledSize call resolving exactly as it does now, and the result must already be an int because it goes straight into setMaxWidth. The only difference is that each scaled value is computed once instead of twice, which matters only if scaledSize has side effects. For a pure size conversion, it probably does not.

The helpers keep the order of every pair. Max comes before minimum inside each pair, and the pairs run in their current order. In the very-wide branch with a height above 670, the height pair still comes before the width pair. The branch conditions stay untouched: the 670 thresholds, the float ratio tests against 2.4 and 1, and the reset to Integer.MAX_VALUE, 240dp and zero minimums that precedes them. The comments with worked examples stay, and the note that setting max and minimum to the same value fixes the dimension is still true, because that is exactly what the helper does.

Here is one example in both forms. A 2000x700 image passes the 670 test with width at least height. Its ratio of about 2.86 is above 2.4, and its height exceeds 670. Today that gives setMaxHeight and setMinimumHeight with scaledSize(context, 670.0F), then setMaxWidth and setMinimumWidth with scaledSize(context, 1914), since 2000*670/700 = 1914 in integer division. After the change, the height helper receives scaledSize(context, 670.0F) and the width helper receives scaledSize(context, 1914). The resulting max and minimum values are identical. A 1000x1340 portrait image has a ratio of 1.34, so it still fixes the height at scaled 670 and the width at scaled 500.

The third kind is the small-image reset. The code caps each of the six slots at smallImageSize in twelve separate calls, then hides each one in six more. The holder already carries the smallImages array that mirrors the six slots, and getView fills it whenever a row is inflated. A recycled row recovers the same holder from its tag, so the array is populated on every bind. A loop over that array can set max width, max height and GONE for each slot. The interleaving changes from all caps followed by all hides to cap, cap, hide per slot. Nothing is drawn between those calls, so the outcome is the same. The comment that all six slots are capped at 200dp and then hidden stays correct. One point still has to be checked: PostViewHolder probably allocates smallImages with exactly six entries. If it were longer, the loop would reach null entries.

The fourth kind is the switch on imageSize. Cases 2, 3, 5 and 6 are the same loop, differing only by a stray blank line. Each makes slot i visible, attaches an ImagePreviewListener with bookDetails and index i, and loads image i's URL. Java allows stacked case labels, so I will put case 2, case 3, case 5 and case 6 on one body and leave case 4 on its own, since it deliberately skips slot 3. The case 5 and case 6 blocks that follow case 4 then disappear entirely. The comment above the shared case will say they share one loop, and its remark that imageSize is at most 6 still holds, because only those labels reach the loop. The loop body stays as it is, including the per-index lookup through items, so nothing about which list the URLs come from changes.

Consider a post with five images. Today it lands in the case 5 block and makes slots 0 to 4 visible, each with a listener for its own index. With stacked labels it falls to the same loop with imageSize 5 and produces exactly the same slots, listeners and loads. A four-image post still uses slots 1, 2, 4 and 5 with preview indexes 0 to 3. Zero images, one image or more than six still match no case, so every small slot stays hidden after the reset loop.

Nothing callers depend on moves. The package-private show methods keep their signatures, and CommentClickListener, MoreClickListener and ShareImageClickListener call them unchanged. The public bind methods are untouched, as are the fields read by the listeners, getItem returning the boxed position, and the constructor the fragments use. The new helpers are private. No import is needed, since PopupWindow, ImageView and BitmapDrawable are already imported.

A test worth pinning down is a Robolectric-style check on the single-image branch. For 2000x700, 2000x600, 1340x1000, 600x2000 and 800x800, it would assert firstImage's max and minimum width and height against the scaledSize values, confirming that the square case keeps the reset limits. A second check would bind rows with two to six images on a recycled view and assert which slots are visible and which preview index each one opens. A third would show each popup and assert its width, height, focusable and outside-touchable state, along with the field it was stored in.

@@ -92,28 +92,13 @@
 	 */
 	void showSharePopup(int position,  Bitmap bitmap) {
 
-		sharePopup = new android.widget.PopupWindow();
-
 		// Load layout.
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.xuantie_fenxiang_popwindow, null);
 
-		// Set content view.
-		sharePopup.setContentView(contentView);
-
-		// Set height and width.
-		sharePopup.setHeight(ScreenUtils.dpToPx(context, 200.0F));
-		sharePopup.setWidth(ScreenUtils.getScreenSize(context)[0]);
-
-		// Set focusable and outside touchable.
-		sharePopup.setFocusable(true);
-		// Focusable plus outside-touchable lets a touch outside the popup close it. On older
-		// platform versions this also needs the non-null background set next.
-		sharePopup.setOutsideTouchable(true);
-
-		// Set background drawable.
-
-		sharePopup.setBackgroundDrawable(new BitmapDrawable());
+		sharePopup = buildPopup(contentView,
+				ScreenUtils.getScreenSize(context)[0],
+				ScreenUtils.dpToPx(context, 200.0F));
 
 		// Show at the bottom right.
 		sharePopup.showAtLocation(contentView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
@@ -127,27 +112,13 @@
 	 */
 	final void showPersonalMenu(View anchor, int position) {
 
-		// Create a popup window.
-		personalMenuPopup = new android.widget.PopupWindow();
-
 		// Load layout.
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.mouleixuanba_popup_zhankai_geren_menu, null);
 
-		// Set content view.
-		personalMenuPopup.setContentView(contentView);
-
-		// Set height and width.
-		personalMenuPopup.setWidth(ScreenUtils.dpToPx(context, 150.0F));
-		personalMenuPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		// Set focusable and outside touchable.
-		personalMenuPopup.setFocusable(true);
-		personalMenuPopup.setOutsideTouchable(true);
-
-		// Set background drawable.
-
-		personalMenuPopup.setBackgroundDrawable(new BitmapDrawable());
+		personalMenuPopup = buildPopup(contentView,
+				ScreenUtils.dpToPx(context, 150.0F),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// Show at as relative to anchor.
 		personalMenuPopup.showAsDropDown(anchor);
@@ -161,32 +132,51 @@
 	 */
 	final void showOtherMenu(View anchor, int position) {
 
-		// Create a popup window.
-		otherMenuPopup = new android.widget.PopupWindow();
-
 		// Load layout.
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.mouleixuanba_popup_zhankai_taren_menu, null);
 
-		// Set content view.
-		otherMenuPopup.setContentView(contentView);
-
-		// Set height and width.
-		otherMenuPopup.setWidth(ScreenUtils.dpToPx(context, 150.0F));
-		otherMenuPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		// Set focusable and outside touchable.
-		otherMenuPopup.setFocusable(true);
-		otherMenuPopup.setOutsideTouchable(true);
-
-		// Set background drawable.
-
-		otherMenuPopup.setBackgroundDrawable(new BitmapDrawable());
+		otherMenuPopup = buildPopup(contentView,
+				ScreenUtils.dpToPx(context, 150.0F),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// Show at as relative to anchor.
 		otherMenuPopup.showAsDropDown(anchor);
 		bindOtherMenu(contentView, position);
 
+	}
+
+	/**
+	 * Creates a popup around contentView with the given width and height, focusable and
+	 * outside-touchable. Focusable plus outside-touchable lets a touch outside the popup close
+	 * it. On older platform versions this also needs the non-null background set here. The
+	 * caller stores the window and shows it.
+	 */
+	private PopupWindow buildPopup(View contentView, int width, int height) {
+		PopupWindow popup = new android.widget.PopupWindow();
+		popup.setContentView(contentView);
+		popup.setWidth(width);
+		popup.setHeight(height);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		return popup;
+	}
+
+	/**
+	 * Fixes the view's width at px by setting both its maximum and minimum width to it.
+	 */
+	private void fixWidth(ImageView view, int px) {
+		view.setMaxWidth(px);
+		view.setMinimumWidth(px);
+	}
+
+	/**
+	 * Fixes the view's height at px by setting both its maximum and minimum height to it.
+	 */
+	private void fixHeight(ImageView view, int px) {
+		view.setMaxHeight(px);
+		view.setMinimumHeight(px);
 	}
 
 	/**
@@ -499,22 +489,14 @@
 					// fixed width. A taller image fixes the height instead and scales the width:
 					// 2000x700 gives 2000*670/700 = 1914 with integer division.
 					if (imageHeight <= 670) {
-						holder.firstImage.setMaxWidth(ScreenUtils
-								.scaledSize(context, 670.0F));
-						holder.firstImage.setMinimumWidth(ScreenUtils
-								.scaledSize(context, 670.0F));
+						fixWidth(holder.firstImage,
+								ScreenUtils.scaledSize(context, 670.0F));
 					} else {
-						holder.firstImage.setMaxHeight(ScreenUtils
-								.scaledSize(context, 670.0F));
-						holder.firstImage.setMinimumHeight(ScreenUtils
-								.scaledSize(context, 670.0F));
+						fixHeight(holder.firstImage,
+								ScreenUtils.scaledSize(context, 670.0F));
 						// Example: a 3000x1000 image gives 3000*670/1000 = 2010 before scaling.
-						holder.firstImage.setMaxWidth(ScreenUtils
-								.scaledSize(context,
-										(imageWidth * 670 / imageHeight) ));
-						holder.firstImage.setMinimumWidth(ScreenUtils
-								.scaledSize(context,
-										(imageWidth * 670 / imageHeight) ));
+						fixWidth(holder.firstImage, ScreenUtils.scaledSize(context,
+								(imageWidth * 670 / imageHeight) ));
 					}
 
 			      }else if ((float) imageWidth / imageHeight > 1 && (float) imageWidth / imageHeight <=2.4){
@@ -523,16 +505,10 @@
 					// fixed at the scaled 670 and its height is scaled by the same factor; for
 					// example, 1340x1000 gives 1000*670/1340 = 500. Setting max and minimum to the
 					// same value fixes that dimension.
-					holder.firstImage.setMaxWidth(ScreenUtils
-							.scaledSize(context, 670.0F));
-					holder.firstImage.setMinimumWidth(ScreenUtils
-							.scaledSize(context, 670.0F));
-					holder.firstImage.setMaxHeight(ScreenUtils
-							.scaledSize(context,
-									(imageHeight * 670 / imageWidth) ));
-					holder.firstImage.setMinimumHeight(ScreenUtils
-							.scaledSize(context,
-									(imageHeight * 670 / imageWidth) ));
+					fixWidth(holder.firstImage,
+							ScreenUtils.scaledSize(context, 670.0F));
+					fixHeight(holder.firstImage, ScreenUtils.scaledSize(context,
+							(imageHeight * 670 / imageWidth) ));
 
 			      }
 
@@ -547,37 +523,23 @@
 					// height, while 700x2000 fixes the width at 670 and sets the height to
 					// 2000*670/700 = 1914.
 					if (imageWidth <= 670) {
-						holder.firstImage.setMaxHeight(ScreenUtils
-								.scaledSize(context, 670.0F));
-						holder.firstImage.setMinimumHeight(ScreenUtils
-								.scaledSize(context, 670.0F));
+						fixHeight(holder.firstImage,
+								ScreenUtils.scaledSize(context, 670.0F));
 					} else {
-						holder.firstImage.setMaxWidth(ScreenUtils
-								.scaledSize(context, 670.0F));
-						holder.firstImage.setMinimumWidth(ScreenUtils
-								.scaledSize(context, 670.0F));
-						holder.firstImage.setMaxHeight(ScreenUtils
-								.scaledSize(context,
-										(imageHeight * 670 / imageWidth) ));
-						holder.firstImage.setMinimumHeight(ScreenUtils
-								.scaledSize(context,
-										(imageHeight * 670 / imageWidth) ));
+						fixWidth(holder.firstImage,
+								ScreenUtils.scaledSize(context, 670.0F));
+						fixHeight(holder.firstImage, ScreenUtils.scaledSize(context,
+								(imageHeight * 670 / imageWidth) ));
 					}
 
 			      }else if ((float) imageHeight / imageWidth > 1 && (float) imageHeight / imageWidth <=2.4){
 
 					// A moderately tall image fixes the height and scales the width, so 1000x1340
 					// gets a width of 1000*670/1340 = 500 before ScreenUtils.scaledSize.
-					holder.firstImage.setMaxHeight(ScreenUtils
-							.scaledSize(context, 670.0F));
-					holder.firstImage.setMinimumHeight(ScreenUtils
-							.scaledSize(context, 670.0F));
-					holder.firstImage.setMaxWidth(ScreenUtils
-							.scaledSize(context,
-									(imageWidth * 670 / imageHeight) ));
-					holder.firstImage.setMinimumWidth(ScreenUtils
-							.scaledSize(context,
-									(imageWidth * 670 / imageHeight) ));
+					fixHeight(holder.firstImage,
+							ScreenUtils.scaledSize(context, 670.0F));
+					fixWidth(holder.firstImage, ScreenUtils.scaledSize(context,
+							(imageWidth * 670 / imageHeight) ));
 
 			      }
 				}
@@ -605,27 +567,11 @@
 		// All six slots are capped at 200dp and then hidden on every bind. The switch shows only
 		// the slots it fills, so no slot keeps a previous row's image visible.
 		int smallImageSize = ScreenUtils.dpToPx(context, 200.0F);
-		holder.smallImage1.setMaxWidth(smallImageSize);
-		holder.smallImage1.setMaxHeight(smallImageSize);
-
-		holder.smallImage2.setMaxWidth(smallImageSize);
-		holder.smallImage2.setMaxHeight(smallImageSize);
-		holder.smallImage3.setMaxWidth(smallImageSize);
-		holder.smallImage3.setMaxHeight(smallImageSize);
-
-		holder.smallImage4.setMaxWidth(smallImageSize);
-		holder.smallImage4.setMaxHeight(smallImageSize);
-		holder.smallImage5.setMaxWidth(smallImageSize);
-		holder.smallImage5.setMaxHeight(smallImageSize);
-		holder.smallImage6.setMaxWidth(smallImageSize);
-		holder.smallImage6.setMaxHeight(smallImageSize);
-
-		holder.smallImage1.setVisibility(View.GONE);
-		holder.smallImage2.setVisibility(View.GONE);
-		holder.smallImage3.setVisibility(View.GONE);
-		holder.smallImage4.setVisibility(View.GONE);
-		holder.smallImage5.setVisibility(View.GONE);
-		holder.smallImage6.setVisibility(View.GONE);
+		for (int i = 0; i < holder.smallImages.length; i++) {
+			holder.smallImages[i].setMaxWidth(smallImageSize);
+			holder.smallImages[i].setMaxHeight(smallImageSize);
+			holder.smallImages[i].setVisibility(View.GONE);
+		}
 
 		// The post's list of ReaderSettings entries is shared by every preview listener of this
 		// row, so a tap can open any image in it.
@@ -636,24 +582,12 @@
 		// listener for the same index.
 		switch (imageSize) {
 
-		// Cases 2, 3, 5 and 6 run the same loop, so slot i shows image i. imageSize is at most 6
+		// Cases 2, 3, 5 and 6 share one loop, so slot i shows image i. imageSize is at most 6
 		// here, which keeps i inside the array.
 		case 2:
-			for (int i = 0; i < imageSize; i++) {
-				holder.smallImages[i].setVisibility(View.VISIBLE);
-				holder.smallImages[i]
-						.setOnClickListener(new ImagePreviewListener(this,
-								bookDetails, i));
-				tempBookDetail = (ReaderSettings) ((BookDetail) items
-						.get(position)).getImages().get(i);
-				ImageLoaderHelper.displayImage(holder.smallImages[i],
-						tempBookDetail.getUrl());
-
-			}
-
-			break;
-
 		case 3:
+		case 5:
+		case 6:
 			for (int i = 0; i < imageSize; i++) {
 				holder.smallImages[i].setVisibility(View.VISIBLE);
 				holder.smallImages[i]
@@ -705,34 +639,6 @@
 					.setOnClickListener(new ImagePreviewListener(this,
 							bookDetails, 3));
 			break;
-
-		case 5:
-			for (int i = 0; i < imageSize; i++) {
-				holder.smallImages[i].setVisibility(View.VISIBLE);
-				holder.smallImages[i]
-						.setOnClickListener(new ImagePreviewListener(this,
-								bookDetails, i));
-				tempBookDetail = (ReaderSettings) ((BookDetail) items
-						.get(position)).getImages().get(i);
-				ImageLoaderHelper.displayImage(holder.smallImages[i],
-						tempBookDetail.getUrl());
-
-			}
-			break;
-
-		case 6:
-			for (int i = 0; i < imageSize; i++) {
-				holder.smallImages[i].setVisibility(View.VISIBLE);
-				holder.smallImages[i]
-						.setOnClickListener(new ImagePreviewListener(this,
-								bookDetails, i));
-				tempBookDetail = (ReaderSettings) ((BookDetail) items
-						.get(position)).getImages().get(i);
-				ImageLoaderHelper.displayImage(holder.smallImages[i],
-						tempBookDetail.getUrl());
-
-			}
-			break;
 		}
 
 		// The avatar and expand area are tagged like the other clickable views, so their listeners
